The tests for the page bridge call its methods directly on the main thread. WebView never does that: a script's call always arrives on a background thread. A bridge method that touches the WebView from the calling thread, or that waits for the main thread, would therefore pass here and break on a device. The tests should make their calls the way a page does. They should also establish that clearing the cache leaves the WebView to the main thread, and that sounds started back to back each release their player. Every existing check must stay.

Every test here calls the bridge directly, for example `bridge.clearCache()` or `bridge.notify("Заказ 12", "Собран")`. A Robolectric test body runs on the main thread, so the bridge methods run there too. In a real app, WebView invokes the methods of a JavaScript interface on a private background thread. The tests therefore exercise the bridge in the one situation that never happens in production.

The difference matters most for `clearCache`. `WebView` is documented as usable only on the main thread, and on a device a call such as `loadUrl` from the wrong thread throws. The shadow WebView most likely does not enforce that rule. A bridge method that loads the root URL straight from the calling thread would pass today, and so would one that hands the load to the main thread, because `runOnUiThread` runs its action at once when it is already on that thread.

A second kind of mistake is hidden in the same way. A method that posts work to the main looper and waits for the result can get away with it in some forms when the caller is the main thread. When a page makes the call while the main thread is busy, the same method blocks. The test should hold the main thread while the bridge call runs, so that such a wait shows up as a failure.

I want a small helper, `onBridgeThread`, that wraps the call in a `FutureTask`, runs it on a new thread and waits for it with `get(5, TimeUnit.SECONDS)`. A bare `Thread` with `join` would lose exceptions: a crash in the bridge would end the worker, and the test would only see a missing effect later. With `get`, the failure reaches the test as an `ExecutionException` that carries the original cause, and a call that waits for the main thread ends in a `TimeoutException`.

Most tests only care about the final effect, and a bridge method may legitimately post that effect to the main looper. So a second helper, `fromPage`, makes the call through `onBridgeThread` and then idles the main looper. I keep the two apart because the `clearCache` case needs to look at the WebView between those two steps. If the helper always idled the looper, that moment could not be observed.

`idle()` runs only the work that is already due and does not move the looper's clock forward. That is important for the beep test, where the end of playback is scheduled 150 ms ahead. After `fromPage { bridge.beep("error") }` the completion is still pending, and the existing `idleFor(1, TimeUnit.SECONDS)` remains the step that lets the sound finish and the player reach `END`. The vibration test is equally safe, because it reads the recorded length and not whether the vibrator is still running.

For the new `clearCache` case I start from a WebView that has loaded `http://localhost:8080/orders`. Right after `onBridgeThread { bridge.clearCache() }` returns, `lastLoadedUrl` must still be `http://localhost:8080/orders`, and after the main looper idles it must be `http://localhost:8080/`. Under the present lines only the second value is checked. An implementation that calls `loadUrl` on the calling thread passes the present test, but it fails the first of the new assertions because the URL is already the root one.

That first assertion relies on the bridge posting its WebView work to the main thread. It probably does, since the method could not work from a page otherwise, but this still has to be checked by running the test. If the assertion fails, it has found a real defect in the bridge, and the right answer is to fix the bridge and keep the assertion.

The beep test has a related gap. It follows only the player of `beep("error")` to `END`. For `beep("unknown")` and `beep()` it compares the sound that was played and then stops, so a player that leaks in those calls goes unnoticed. These two calls are also the interesting ones, because the main looper's clock does not advance between them and the first sound is still pending when the second starts. A page that beeps twice quickly does exactly this.

So after the two sound checks I take both remaining players from `created`, wait until they are playing, advance the main looper by a second and require `END` for each. With the present lines, `beep("unknown")` followed by `beep()` yields `beep_success` and `beep_info` and nothing more is verified. With the new lines, the same two calls must also leave two released players. I collect both players before advancing the looper, since advancing it after each beep would remove the overlap.

Waiting for playback is now needed three times, so the loop that polls while the state is `INITIALIZED`, together with the 50 ms sleep after it, moves into `awaitPlayback`. Its limits stay as they are, at 100 rounds of 10 ms. The reason for the wait also stays valid: the bridge may prepare the player on yet another thread, and returning from the bridge thread says nothing about that one. The explanation moves with the loop.

The notification, vibration and `appUpdate` tests need nothing beyond making their calls through `fromPage`. Their expected values remain the same, including the 500 ms and default 200 ms vibrations and the APK address. I considered running whole test bodies on a worker thread, but the assertions and the looper control belong on the main thread, and only the bridge call itself should move. The header comment should mention the background thread too, so that the next test added here follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the page bridge registered on MainActivity's WebView under the name
- * "Android". Each test calls one bridge method, then checks the effect through a shadow: the media
+ * "Android". Each test calls the bridge from a background thread, as WebView does when a script on
+ * the page makes the call, then checks the effect through a shadow: the media
  * player's data source and state, posted notifications, the vibrator, the WebView's last URL or
  * the next started activity. The beep test hooks into ShadowMediaPlayer before calling beep, so it
  * can capture the chosen sound and the created player.
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,32 @@
     private val activity: MainActivity = launch().get()
 
     private val bridge = page(activity).getJavascriptInterface("Android") as JavaScriptInterface
+
+    // WebView runs bridge methods on a background thread, never on the main one, and so does this.
+    // An exception in the call fails the test. The main thread is blocked meanwhile, so a call that
+    // waits for the main thread ends in a timeout.
+    private fun onBridgeThread(call: () -> Unit)
+    {
+        val task = FutureTask<Unit> { call() }
+        Thread(task, "bridge").start()
+        task.get(5, TimeUnit.SECONDS)
+    }
+
+    // Calls the bridge, then runs whatever the call has posted to the main looper. The looper's clock
+    // does not advance, so delayed work such as the end of a sound stays pending.
+    private fun fromPage(call: () -> Unit)
+    {
+        onBridgeThread(call)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // This waits up to about a second while the player is still INITIALIZED, so the beep test also
+    // holds if beep prepares the player on yet another thread.
+    private fun awaitPlayback(player: ShadowMediaPlayer)
+    {
+        repeat(100) { if (player.state == ShadowMediaPlayer.State.INITIALIZED) Thread.sleep(10) }
+        Thread.sleep(50)
+    }
 
     @Test
     fun beepPlaysTheSoundOfTheStatusAndReleasesThePlayer()
@@ -46,30 +74,32 @@
         val sound = { id: Int -> activity.resources.openRawResourceFd(id).use { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) } }
         val created = LinkedBlockingQueue<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> created.add(shadow) }
-        bridge.beep("error")
+        fromPage { bridge.beep("error") }
         assertEquals(sound(R.raw.beep_error), played.poll(5, TimeUnit.SECONDS))
         val player = created.poll(5, TimeUnit.SECONDS)
-        // The queues are polled with timeouts, and this loop waits up to about a second while the
-        // player is still INITIALIZED, so the test also holds if beep prepares the player on
-        // another thread.
-        repeat(100) { if (player.state == ShadowMediaPlayer.State.INITIALIZED) Thread.sleep(10) }
-        Thread.sleep(50)
+        awaitPlayback(player)
         // Advancing the main looper by a second runs past the 150 ms duration, so completion fires
         // and the released player reaches END.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         // An unknown status falls back to the success sound, and a call with no argument plays the
         // info sound.
-        bridge.beep("unknown")
+        fromPage { bridge.beep("unknown") }
         assertEquals(sound(R.raw.beep_success), played.poll(5, TimeUnit.SECONDS))
-        bridge.beep()
+        fromPage { bridge.beep() }
         assertEquals(sound(R.raw.beep_info), played.poll(5, TimeUnit.SECONDS))
+        // The main looper's clock has not advanced between the last two beeps, so their sounds
+        // overlap. Each player must still be released once its own sound ends.
+        val overlapping = List(2) { created.poll(5, TimeUnit.SECONDS) }
+        overlapping.forEach { awaitPlayback(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        overlapping.forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
     }
 
     @Test
     fun notifyPostsInTheAppChannel()
     {
-        bridge.notify("Заказ 12", "Собран")
+        fromPage { bridge.notify("Заказ 12", "Собран") }
         val manager = activity.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.single()
         assertNotNull(manager.getNotificationChannel("STORECTLX"))
@@ -81,10 +111,10 @@
     fun vibrateForTheGivenOrDefaultLength()
     {
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        bridge.vibrate(500)
+        fromPage { bridge.vibrate(500) }
         assertEquals(500, vibrator.milliseconds)
         // With no argument the vibration lasts 200 ms.
-        bridge.vibrate()
+        fromPage { bridge.vibrate() }
         assertEquals(200, vibrator.milliseconds)
     }
 
@@ -93,14 +123,25 @@
     {
         activity.findViewById<WebView>(R.id.wvmain).loadUrl("http://localhost:8080/orders")
         // The page was on /orders beforehand, so reloading the root URL is what shows the reset.
-        bridge.clearCache()
+        fromPage { bridge.clearCache() }
+        assertEquals("http://localhost:8080/", page(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun clearCacheLeavesTheWebViewToTheMainThread()
+    {
+        activity.findViewById<WebView>(R.id.wvmain).loadUrl("http://localhost:8080/orders")
+        onBridgeThread { bridge.clearCache() }
+        // A WebView may only be used on the main thread, so nothing is loaded until its looper runs.
+        assertEquals("http://localhost:8080/orders", page(activity).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://localhost:8080/", page(activity).lastLoadedUrl)
     }
 
     @Test
     fun appUpdateOpensTheApk()
     {
-        bridge.appUpdate()
+        fromPage { bridge.appUpdate() }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://localhost:8080/static/apk/app.apk", intent.dataString)
